Projecting a screen point onto a plane always gives back a point, even when the answer is meaningless. If the view ray runs parallel to the plane, the result is non-finite. If the plane lies behind the camera, the result is a finite point the user cannot be pointing at, for example on the ground plane when the cursor is above the horizon. Callers cannot tell these cases from a real hit without repeating the ray maths themselves.

Plane should be able to say whether the view ray through a screen point really meets it in front of the camera. Projection results must stay exactly as they are.

Today `project` builds a view ray and intersects it with the plane. For a perspective camera the ray starts at the camera position and passes through the screen point. For an orthographic camera it goes through `project_parallel`, which starts at the screen point and runs along the camera direction. Both compute the same quantity: the parameter d = ((base − origin)·normal) / (direction·normal). Both return origin + direction·d. Nothing checks the denominator or the sign of d. The existing comment admits that a parallel ray gives a non-finite point.

Two situations produce garbage. In the first, the ray is parallel or nearly parallel to the plane, so direction·normal is zero or tiny. Take a perspective camera at (0,0,10) in the reference frame, a screen point at (1,0,10) and the plane z = 0 with normal (0,0,1), which is how one caller sets up its ground plane. The direction is (1,0,0), the numerator is (0,0,−10)·(0,0,1) = −10 and the denominator is 0. So d is −Infinity, and the returned point holds an infinity and NaN (0 times infinity).

In the second, the ray meets the plane behind its origin. With the same camera and a screen point at (1,0,11), the direction is (1,0,1), the denominator is 1 and d = −10. The projected point is (−10,0,0): perfectly finite, on the wrong side of the camera, and indistinguishable from a real hit. The ordinary case, a screen point at (1,0,9), gives direction (1,0,−1), d = 10 and the point (10,0,0), which is correct.

Callers need a yes/no answer before trusting the projection. I don't want to change what `project` or `project_parallel` return. Returning null would break every caller that uses the result directly, for instance one that feeds `project_coords` output straight into an extrusion. Throwing would be worse. So `project` keeps answering for every point, and a separate public `hits(Point)` reports whether that answer is meaningful.

The obvious way to write `hits` would copy the camera-kind dispatch and the ray construction from `project`. That would be a third copy of the same arithmetic, and the copies could drift apart. Instead I'll factor the ray out. `view_ray` returns origin and direction as a two-element `Vector3` array. It dispatches on `OrthographicCamera` exactly as `project` does and delegates to `parallel_ray` for the orthographic case. `ray_parameter` holds the single formula for d, and `point_on_ray` evaluates origin + direction·d.

`project` becomes `point_on_ray(view_ray(p))` and `project_parallel` becomes `point_on_ray(parallel_ray(p))`. `hits` uses the same `view_ray` and `ray_parameter`, so the hit test and the projection can never disagree about which ray is meant. The calls into `jaliceFrame` happen in the same order as before within each camera kind: camera position before screen coordinates for perspective, camera direction before screen coordinates for orthographic. The arithmetic is the same subtraction, dot products and division, so every projected value stays bit-for-bit what it is today.

For the parallel test I won't compare the denominator against zero. A ray that is off parallel by a rounding error still produces an absurdly distant point. The denominator also scales with the lengths of the direction and the normal, and the perspective direction's length depends on how far the screen point sits from the camera. So I compare |direction·normal| against a tolerance times |direction|·|normal|. That is really a test on the cosine of the angle between ray and normal, and it doesn't care how either vector is scaled.

I'll put the tolerance in a static constant next to the fields, `PARALLEL_TOLERANCE` at 1e-6. That is small enough not to reject rays at glancing but usable angles, and large enough to catch rays that are parallel up to rounding. I'll write the comparison as "not greater than", so a zero-length direction, a zero normal or a NaN anywhere also counts as a miss rather than slipping through.

Once the ray is known not to be parallel, `hits` requires d ≥ 0 and a finite d. For the perspective camera that means the plane is at or beyond the camera position. Planes between the camera and the screen point (0 ≤ d < 1) still count, since they are in front of the viewer. For the orthographic camera the origin is the screen point, which probably lies on the camera's image plane, so d ≥ 0 again means "in front". I'll keep the finiteness check as well as the angle check so an enormous but technically non-parallel solve, or NaN from a degenerate base, still counts as a miss. In the examples above, the (1,0,9) screen point gives d = 10 and `hits` is true. The (1,0,10) point fails the angle test and `hits` is false. The (1,0,11) point passes the angle test with d = −10 and `hits` is false. `project` still returns (10,0,0), the non-finite point and (−10,0,0) respectively, exactly as now.

Beyond the new code, the header comment needs a sentence about the hit test. The old comment inside `project` about non-finite points moves to `ray_parameter`, where the division now lives, and the comment on `project` points to `hits`. `project_coords` doesn't change. Its result is only as meaningful as `project`'s, and a caller can ask `hits` with the same screen point first. The constructors and fields stay as they are.

A test should pin down that `project` and `project_parallel` return the same vectors as before for ordinary, parallel and behind-camera rays. It should check that `hits` is true for a downward ray onto z = 0 and false for the horizontal and upward rays in the examples. The same checks should be repeated with an orthographic camera, including a plane on the far side of the screen point and one on the near side. One more case should confirm that scaling the normal, for example to (0,0,5), gives the same `hits` answers.

@@ -3,7 +3,9 @@
  * through a screen point meets it. project picks the ray by camera kind. For a perspective camera
  * the ray runs from the camera position through the screen point; for an orthographic camera it
  * runs along the view direction from the screen point. The four-argument constructor also sets
- * in-plane axes so that project_coords can give the hit point as 2D coordinates.
+ * in-plane axes so that project_coords can give the hit point as 2D coordinates. hits tells
+ * whether the view ray through a screen point really meets the plane in front of the camera, so
+ * callers can ignore screen points where the ray runs parallel to the plane or meets it behind.
  */
 package ui;
 
@@ -26,6 +28,13 @@
     */
     Vector3 x_axis;
     Vector3 y_axis;
+
+    /* 
+       hit test
+    */
+    // Largest cosine between the view ray and the normal at which hits still treats the ray as
+    // running parallel to the plane, independent of how long either vector is.
+    static final double PARALLEL_TOLERANCE=1e-6;
     
     Plane(Vector3 base,
 	  Vector3 normal) {
@@ -42,35 +51,62 @@
 	this.reference=reference;
     }
 
+    // Always answers, even when the ray misses the plane; use hits to tell such points apart.
     public Vector3 project(Point p) {
-	if( JaliceTeddy.jaliceFrame.camera instanceof OrthographicCamera ) {
-	    return project_parallel(p);
-	} else {
-	    Vector3 cameraPoint = JaliceTeddy.jaliceFrame.cameraVehicle.getPosition( reference );
-	    Vector3 screenPoint = JaliceTeddy.jaliceFrame.screen_coords_to_local_coords(
-			 p, 
-			 reference );
-	    Vector3 cameraBase = Vector3.subtract( base, cameraPoint );
-	    Vector3 cameraScreen = Vector3.subtract( screenPoint, cameraPoint );
-	    // Solves for the ray parameter d with (camera + d·dir − base)·normal = 0. A ray parallel
-	    // to the plane makes the denominator zero and gives a non-finite point.
-	    double d = Vector3.dotProduct( cameraBase, normal ) / Vector3.dotProduct( cameraScreen, normal );
-	    Vector3 projected = Vector3.add( cameraPoint, Vector3.multiply( cameraScreen, d ) );
-	    return projected;
-	}
+	return point_on_ray( view_ray( p ) );
     }
     
     public Vector3 project_parallel(Point p) {
+	return point_on_ray( parallel_ray( p ) );
+    }
+
+    // True when the view ray through p meets the plane at a finite point at or beyond the ray
+    // origin, and does not run parallel to it within PARALLEL_TOLERANCE.
+    public boolean hits(Point p) {
+	Vector3[] ray = view_ray( p );
+	double along = Vector3.dotProduct( ray[1], normal );
+	double lengths = Math.sqrt( Vector3.dotProduct( ray[1], ray[1] )
+				    * Vector3.dotProduct( normal, normal ) );
+	// Written so that a zero-length ray or normal, or a NaN, also counts as a miss.
+	if( !( Math.abs( along ) > PARALLEL_TOLERANCE * lengths ) ) {
+	    return false;
+	}
+	double d = ray_parameter( ray );
+	return d >= 0 && !Double.isInfinite( d ) && !Double.isNaN( d );
+    }
+
+    // Origin and direction of the view ray through p, picked by camera kind. For a perspective
+    // camera the ray runs from the camera position through the screen point.
+    Vector3[] view_ray(Point p) {
+	if( JaliceTeddy.jaliceFrame.camera instanceof OrthographicCamera ) {
+	    return parallel_ray(p);
+	}
+	Vector3 cameraPoint = JaliceTeddy.jaliceFrame.cameraVehicle.getPosition( reference );
+	Vector3 screenPoint = JaliceTeddy.jaliceFrame.screen_coords_to_local_coords(
+			 p, 
+			 reference );
+	return new Vector3[] { cameraPoint, Vector3.subtract( screenPoint, cameraPoint ) };
+    }
+
+    // For an orthographic camera the ray starts at the screen point and runs along the fixed
+    // camera direction.
+    Vector3[] parallel_ray(Point p) {
 	Vector3 cameraDirection = JaliceTeddy.jaliceFrame.getCameraDirection( reference );
 	Vector3 screenPoint = JaliceTeddy.jaliceFrame.screen_coords_to_local_coords( 
 			p, 
 			reference );
-	Vector3 screenBase = Vector3.subtract( base, screenPoint );
-	// Same solve as the perspective case, but the ray starts at the screen point and runs along
-	// the fixed camera direction.
-	double d = Vector3.dotProduct( screenBase, normal ) / Vector3.dotProduct( cameraDirection, normal );
-	Vector3 projected = Vector3.add( screenPoint, Vector3.multiply( cameraDirection, d ) );
-	return projected;	
+	return new Vector3[] { screenPoint, cameraDirection };
+    }
+
+    // Solves for the ray parameter d with (origin + d·dir − base)·normal = 0. A ray parallel to
+    // the plane makes the denominator zero and gives a non-finite d.
+    double ray_parameter(Vector3[] ray) {
+	Vector3 originBase = Vector3.subtract( base, ray[0] );
+	return Vector3.dotProduct( originBase, normal ) / Vector3.dotProduct( ray[1], normal );
+    }
+
+    Vector3 point_on_ray(Vector3[] ray) {
+	return Vector3.add( ray[0], Vector3.multiply( ray[1], ray_parameter( ray ) ) );
     }
 
 
